The feedback and problem-report emails carry the details support needs, but some of those details are poor. If the app version can't be read, the body shows the word "null". The device appears only under its internal code name, which few people recognise, and Android is given without its API level. Both emails should show "N/A" for an unknown version or version name, name the device model beside its code, and state the API level. The two flows are also near copies, so they should share one path and stay in step. Subjects, wording and chooser titles stay as they are.

Both public flows do the same job with different words. sendFeedback and reportProblem each look up the package info, ask the auth preferences manager whether a state is stored, pick one of two subjects, format a body from five arguments and hand everything to sendEmail. Only the string resources differ: two subjects, one body and one chooser title per flow. Everything else is written out twice, down to the empty catch block.

The first real fault sits in that repeated lookup. The version variable starts as null and is assigned only if the lookup succeeds. The catch swallows any exception, and the null then goes into getString as a format argument, where it is printed as the four letters "null". The existing comment even says so. Someone reading such a mail can't tell whether the app has a broken version or the lookup failed.

There is a smaller variant of the same fault. A package can have no version name, in which case versionName is null and the concatenation gives "null" followed by the code. With a null name and code 41, the present lines yield "null 41". I treat that as the same defect, because the mail would still show a Java word to whoever reads it.

The class already has a word for a detail it doesn't have: the no-argument variants pass "N/A" as the webinar key. Using it for the version too means one convention in one mail. I put it in a constant, because it now serves both the keys and the version, and a reader should see that these are deliberately the same text. The value itself doesn't change, so mails sent without a webinar key read as before on that line.

The second weakness is the device line. It joins Build.MANUFACTURER and Build.DEVICE, and the latter is the internal code name of the hardware design. A customer who writes in knows the model, and so do most support people; the code name has to be looked up. Build.MODEL is the end-user name, so it belongs first. I keep the code name in brackets, because it tells apart hardware variants sold under one model name.

The Android line has a similar gap. Build.VERSION.RELEASE is a display string, while platform behaviour is tied to the API level, which is what a developer compares with the minimum and target levels. Adding Build.VERSION.SDK_INT in brackets saves that translation and costs a few characters. The release string stays at the front, so the line still reads naturally.

I could fix the version in place in both methods, since the device and Android helpers are already shared. That would mean making the same correction twice and leaving the trap open for the next one. The duplication is why a mistake in one flow is also in the other. So I move the common steps into one private method that takes the resource ids and the webinar key, and leave each public method as a single call that states which wording it uses.

Another option would be a small type that holds the four resource ids per kind of mail. With two kinds, each used once, that seems more structure than the job needs. The price of plain parameters is four ints in a row that the compiler can't tell apart, so a swapped pair would go unnoticed at build time. I accept that, name the parameters plainly and say in the method comment what they are for.

I also leave the string resources alone. The body templates take their arguments in a fixed order: app name, version, device details, Android release, webinar key. New placeholders would mean touching every translation. Enriching the values that already fill those positions reaches the same goal, and the order comment moves along with the single remaining formatting call, where it now guards both templates.

For the version lookup I keep the broad catch. The sensible failure is a package name that isn't found, but the present code lets no failure of this call stop the mail, and a user trying to report a problem is the last person who should meet a crash there. What changes is that the catch now returns a stated value with a comment explaining why, where before it was empty and let a null slip through.

Two examples show the effect. On a phone with manufacturer "Acme", model "X100", device code "x100eu", release "8.0.0" and API level 26, with versionName "3.2" and versionCode 41, the present values are "3.2 41", "Acme x100eu" and "8.0.0". The new values are "3.2 41", "Acme X100 (x100eu)" and "8.0.0 (API 26)". If the lookup throws on that phone, the version is "null" today and becomes "N/A"; the other lines are unaffected.

Some edge cases stay a little untidy on purpose. Some makers repeat their name in the model, so the manufacturer may appear twice, and where model and code are equal the same word shows up in and outside the brackets. Both are harmless, and stripping them would add string rules that could hide a real value. The brackets and spaces are safe in the mailto address, because the whole body passes through Uri.encode.

Nothing changes for those who use the class. The app module builds it from a context and the auth preferences manager, and that constructor keeps its shape, as do the four public methods. The organizer decision still rests on hasAuthState alone. The one thing to check outside the code is whether some mailbox rule parses the device or Android lines; that is unlikely, since the text is written for people, but it would notice the longer values.

A test should capture the intent passed to startActivity and take the mailto data out of the chooser. For each flow it should pin the subject with and without an auth state, the body template and the chooser title, since a swapped resource id is the main risk of sharing the path. It should also cover a package manager that throws, expecting "N/A" for the version, a null versionName with code 41, expecting "N/A 41", and the normal "3.2 41". The last check is that the webinar key is passed through unchanged, and is "N/A" for the no-argument variants.

@@ -3,7 +3,9 @@
  * app version from the package manager and treat a stored auth state as meaning the user is an
  * organizer, which picks the subject. They format the body with the app name, version, device,
  * Android release and webinar key, then pass the result to sendEmail, which builds a mailto URI
- * and starts the chooser. The no-argument variants pass "N/A" as the webinar key.
+ * and starts the chooser. The flows differ only in their string resources and share composeEmail.
+ * The no-argument variants pass "N/A" as the webinar key, and the same text stands for an app
+ * version that cannot be read.
  */
 package com.pelvaro.saas.gototraining.feedback;
 
@@ -18,6 +20,9 @@
 
 public class FeedbackController implements IFeedbackController {
 
+    // Shown in the email body in place of a detail that is not known.
+    private static final String NOT_AVAILABLE = "N/A";
+
     private Context context;
     private IAuthSharedPreferencesManager authSharedPreferencesManager;
 
@@ -31,7 +36,7 @@
      */
     @Override
     public void sendFeedback() {
-        sendFeedback("N/A");
+        sendFeedback(NOT_AVAILABLE);
     }
 
     /**
@@ -39,30 +44,8 @@
      */
     @Override
     public void sendFeedback(String webinarKey) {
-
-        String version = null;
-
-        try {
-            // Any lookup failure is swallowed and leaves version null, which the formatted body
-            // then shows as the text "null". For example, versionName "3.2" and versionCode 41
-            // give "3.2 41".
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName + " " + packageInfo.versionCode;
-        } catch (Exception e) {
-
-        }
-
-        // hasAuthState only chooses the organizer wording; no other check of the user's role
-        // happens here.
-        boolean isOrganizer = authSharedPreferencesManager.hasAuthState();
-
-        String subjectTemplate = context.getString((isOrganizer ? R.string.feedback_organizer_subject : R.string.feedback_subject));
-        String subject = String.format(subjectTemplate, context.getString(R.string.app_name));
-        // The argument order must match the placeholders of the string resource: app name,
-        // version, device details, Android release, then webinar key.
-        String emailText = context.getString(R.string.feedback_email_text, context.getString(R.string.app_name), version, getDeviceDetails(), getAndroidVersion(), webinarKey);
-
-        sendEmail(subject, emailText, context.getString(R.string.send_feedback));
+        composeEmail(R.string.feedback_organizer_subject, R.string.feedback_subject,
+                R.string.feedback_email_text, R.string.send_feedback, webinarKey);
     }
 
     /**
@@ -70,7 +53,7 @@
      */
     @Override
     public void reportProblem() {
-        reportProblem("N/A");
+        reportProblem(NOT_AVAILABLE);
     }
 
     /**
@@ -78,26 +61,28 @@
      */
     @Override
     public void reportProblem(String webinarKey) {
+        composeEmail(R.string.report_problem_organizer_subject, R.string.report_problem_subject,
+                R.string.report_problem_email_text, R.string.report_problem, webinarKey);
+    }
 
-        String version = null;
+    /**
+     * Fills the given string resources and opens the email chooser. The organizer subject is used
+     * when an auth state is stored, the plain subject otherwise.
+     */
+    private void composeEmail(int organizerSubjectId, int subjectId, int emailTextId, int actionId, String webinarKey) {
+        String appName = context.getString(R.string.app_name);
 
-        try {
-            // Same version lookup as in sendFeedback, with the same null result on failure.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName + " " + packageInfo.versionCode;
-        } catch (Exception e) {
-
-        }
-
+        // hasAuthState only chooses the organizer wording; no other check of the user's role
+        // happens here.
         boolean isOrganizer = authSharedPreferencesManager.hasAuthState();
 
-        // Uses the report-problem subject and body resources and otherwise follows the same steps
-        // as sendFeedback.
-        String subjectTemplate = context.getString((isOrganizer ? R.string.report_problem_organizer_subject : R.string.report_problem_subject));
-        String subject = String.format(subjectTemplate, context.getString(R.string.app_name));
-        String emailText = context.getString(R.string.report_problem_email_text, context.getString(R.string.app_name), version, getDeviceDetails(), getAndroidVersion(), webinarKey);
+        String subjectTemplate = context.getString(isOrganizer ? organizerSubjectId : subjectId);
+        String subject = String.format(subjectTemplate, appName);
+        // The argument order must match the placeholders of both body resources: app name,
+        // version, device details, Android release, then webinar key.
+        String emailText = context.getString(emailTextId, appName, getAppVersion(), getDeviceDetails(), getAndroidVersion(), webinarKey);
 
-        sendEmail(subject, emailText, context.getString(R.string.report_problem));
+        sendEmail(subject, emailText, context.getString(actionId));
     }
 
     /**
@@ -128,12 +113,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Joins the version name and code, so "3.2" and 41 give "3.2 41". A missing name, or the whole
+     * version if the lookup fails, is replaced by NOT_AVAILABLE.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : NOT_AVAILABLE;
+            return versionName + " " + packageInfo.versionCode;
+        } catch (Exception e) {
+            // An unknown version must not keep the user from sending the email.
+            return NOT_AVAILABLE;
+        }
+    }
+
     private static String getDeviceDetails() {
-        // Joins the manufacturer and the device code with a single space.
-        return Build.MANUFACTURER + " " + Build.DEVICE;
+        // The model is the name users know; the device code tells hardware variants apart.
+        return Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")";
     }
 
     private static String getAndroidVersion() {
-        return Build.VERSION.RELEASE;
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 }
